Both synchronous lookups that rely on the cached parameter table, the single-parameter read and the scan-timeout read, each spell out the same "is the cache empty or is a reload asked for, then fetch the table" test. If either copy changes, the two lookups can quietly disagree about when the device is queried. The decision should live in one place, with behaviour unchanged.

Today getParameterValue(byte, byte[], boolean) and getScanTimeoutValue(int[], boolean) both open with the same block. When mParamMap is null, or its size is 0, or reload is set, they call getTableValue(true) and store the result in res. Otherwise res keeps its initial OK. The two copies differ only in indentation, because the timeout read nests its copy inside the argument check. A change to the rule, such as a new condition that forces a refresh, has to be made twice. Missing one copy would make one lookup use stale data while the other refreshes.

I want one private method that takes the reload flag, runs the same three-part test, and returns either getTableValue(true) or OK. Each caller then sets res to that result. Returning the result, rather than a boolean that each caller acts on, also removes the duplicated fetch call and leaves both callers at one line. The asynchronous getParameterValue() has a different two-part test and fetches with getTableValue(false), so it stays outside this method. Folding it in would need a second flag and would hide the difference. I put the method directly before getScanTimeoutValue, next to the code that uses it.

Callers should see no difference. res starts as OK in both methods, and the helper returns OK exactly when no fetch happens, so every path gives the same res as before. For example, if the cache holds entries and reload is false, both versions make no device exchange and getScanTimeoutValue returns OK with value[0] set to mTimeoutValue. If reload is true and the table request times out, both versions return TIMEOUT, and the timeout read still fills value[0] from mTimeoutValue. Whatever follows each block is unchanged, including the later lookup in the cached map in getParameterValue. The map is still read without the mutex, just as the old inline checks read it.

A test should pin both branches for each caller. With a cached table and reload false, no table request should be sent. With reload true, the request should go out and its result should be returned.

@@ -326,10 +326,7 @@
         // the index. Keys come from two decimal digits, so only 0 to 99 can be found.
         CpcResult.RESULT res = CpcResult.RESULT.OK;
         Log.d(TAG, "getParameterValue");
-        if (mParamMap == null || mParamMap.size() == 0 || reload) {
-            // Need to retrieve parameter value
-            res = getTableValue(true);
-        }
+        res = loadTableIfNeeded(reload);
         // If a reload fails but an older cache exists, the lookup still uses the old values, and
         // res keeps the fetch error unless the index is absent.
         if (mParamMap != null && mParamMap.size() > 0) {
@@ -386,6 +383,18 @@
         }
     }
 
+    /**
+     * Fetches the parameter table synchronously when nothing is cached yet or when reload is set.
+     * Returns OK without any exchange when the cached table can be used as is.
+     */
+    private CpcResult.RESULT loadTableIfNeeded(boolean reload) {
+        if (mParamMap == null || mParamMap.size() == 0 || reload) {
+            // Need to retrieve parameter value
+            return getTableValue(true);
+        }
+        return CpcResult.RESULT.OK;
+    }
+
     @Override
     public CpcResult.RESULT getScanTimeoutValue(int[] value, boolean reload) {
         // Fills value[0] from mTimeoutValue even when the table fetch failed; the fetch result is
@@ -393,10 +402,7 @@
         CpcResult.RESULT res = CpcResult.RESULT.OK;
         Log.d(TAG, "getParameterValue");
         if (value != null && value.length >= 1) {
-            if (mParamMap == null || mParamMap.size() == 0 || reload) {
-                // Need to retrieve parameter value
-                res = getTableValue(true);
-            }
+            res = loadTableIfNeeded(reload);
             value[0] = mTimeoutValue;
         } else {
             res = CpcResult.RESULT.INVALID_PARAM;
